The storage analysis screen shows only absolute sizes in its labels. The pie chart shows proportions, but no label says what share of the volume a category takes. The "Other" figure is also wrong in one case. When the measured categories plus the free space already exceed the volume's capacity, the overshoot is shown as a positive Other amount.

Each label should show its share next to its size, and the shares should match what the chart draws. Other should never invent space. Capacity should be read in the same background pass as the free space, not later on the main thread.

Today the background task returns seven numbers by position: photos, videos, zip files, usable external space, audio, documents and apps. `onPostExecute` then writes each one out by hand as a label and a pie slice. Every category repeats the same five lines: set the label text, append the converted size, build a `SimplePieInfo` with a colour, set its description and add it to the config. Only the text view, the label, the description, the index and the colour differ.

After the seven categories, the method sums all seven results into `allItems`. It reads `getTotalSpace()` right there on the main thread and computes `other` as `allItems` minus the total. That difference is normally negative, which is why the code wraps it in `Math.abs` for both the label and the slice. That works while the categories fit inside the volume. Once they do not, the sign flips and `Math.abs` hides it. The result is an Other slice equal to the overshoot, which is space nobody can point to.

The overshoot is not far-fetched. App sizes, media sizes and file-extension sums come from different sources and can count the same bytes twice, or count bytes that do not live on the external volume at all. Take the example in the existing comment: 10 GB across the categories plus 20 GB available on a 64 GB volume gives 30 GB summed, 34 GB Other, and the chart adds up to 64 GB, which is right. Now take 50 GB across the categories plus 20 GB available on the same volume. `other` is 70 − 64 = 6 GB, `Math.abs` keeps it at 6 GB, and the chart gains a 6 GB Other slice on top of an already inflated 70 GB. The correct reading is that nothing is left over.

The missing feature is the share. The pie library sizes each slice against the sum of all slices. The labels only say "Images: 1.2 GB", so a user who wants to know how much of the device is photos has to estimate from slice angles. Putting the share in brackets after each size is the natural addition. For those brackets to agree with the chart, they must be taken against the same denominator the chart uses, which is the sum of all eight slices.

That sets the order of the work. The total has to be known before the first label is written, so the sum and Other move to the top of `onPostExecute`. Other becomes `Math.max(0L, capacity − allItems)`, and the chart total is `allItems + other`. When the categories fit, that equals the capacity exactly, so every share is a share of the volume. When they overshoot, Other is zero and the chart total is `allItems`, which is still exactly what the pie divides by. The bracketed numbers then always sum to about 100% and match the angles on screen.

I considered taking shares against the capacity alone. It reads naturally in the normal case. In the overshoot case, though, the shares would add to more than 100% while the pie still closes at 360 degrees, and the two views would disagree. Dividing by the chart total keeps them in step in both cases and costs nothing extra.

The capacity read moves into `doInBackground` as a new index 7, right after the apps entry. Index 3 already calls `getUsableSpace()` there. Reading `getTotalSpace()` in the same pass keeps both figures from the same moment and takes one more filesystem call off the main thread. I append it at the end rather than inserting it next to index 3. That leaves every existing position where it is, so the index contract documented in the javadoc only grows. I extend that javadoc to name index 7 and say why it is read there.

The six-line blocks collapse into one helper on the task, `addCategory`. It takes the config, the text view, the label prefix, the slice description, the byte count, the chart total and the colour string. It sets the label, appends the converted size, appends the share, and adds the slice with the same colour and description as before. The label prefixes stay as they are, including "Archive: " against the "Archives" slice description, and so do the colour strings. The only visible change to the text is the bracketed share. I keep the labels and slice descriptions as separate arguments for that reason rather than deriving one from the other.

Formatting the share is a separate small method. It returns " (x.x%)" with one decimal, using `String.format` with `Locale.getDefault()`, so in locales that use a decimal comma the user sees "12,5%". When the chart total is zero it returns " (0.0%)" instead of dividing by zero. That can only happen when every source reports nothing and the capacity is zero, but a NaN in a label is worse than a zero. The calculation uses `bytes * 100.0 / chartTotal` in double arithmetic, so large byte counts do not overflow the way a long multiplication by 100 could.

The slice description on the chart stays the plain category name. `drawText(true)` already prints those descriptions on the pie, and the angle carries the proportion there. Adding percentages to the chart text would crowd small slices for little gain. The comment above the config builder that mentions the descriptions stays accurate, and so does "Draws the chart from the eight slices added above", since there are still eight `addData` calls in the same order.

The arithmetic also switches from boxed `Long` locals to `long`. The old `Long allItems` and `Long other` were boxed only to be unboxed again. With plain longs, `Math.max(0L, result[7] - allItems)` and the helper's `long` parameter read cleanly. `Tools.converBytsToMG` is already called with a `long` from `Math.abs`, and `SimplePieInfo` already receives one, so passing `long` to both is unchanged territory.

Comments need mending. The old sum comment said "Sum of every slice so far", which is no longer true once the sum comes before any slice. The worked example under it described `Math.abs` turning a negative into a positive. I replace both with a description of the clamp and the shared denominator, and put the two worked numbers, 64 GB and 70 GB, next to the Other call where a reader will look for them. The line above the config now says the chart and text show the same values and the same shares.

The new `Locale` import is the only import this needs. `Math.max` and `String.format` are in the standard library, and everything else the helper calls is already called in this method the same way. The activity is launched from the category screen by class and listed by class in the home test. Neither touches the task's result shape, so extending the array and restructuring `onPostExecute` stays inside this class.

A test should pin down three things. First, the share text for a normal case: 8 GB of a 64 GB chart gives " (12.5%)" under an English locale. Second, the overshoot case: 50 GB of categories plus 20 GB free against 64 GB capacity gives Other of zero and shares taken against 70 GB, so the free space reads about 28.6%. Third, the all-zero case gives " (0.0%)" on every label and no exception. Each label still starts with its existing prefix followed by the converted size.

@@ -29,6 +29,8 @@
 import limitless.android.filemanager.Other.Tools;
 import limitless.android.filemanager.Other.Videos.VideoData;
 import limitless.android.filemanager.R;
+
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class AnalysisActivity extends BaseActivity {
@@ -111,8 +113,10 @@
         /**
          * Index order is fixed and read by position in onPostExecute: 0 photos, 1 videos, 2 .zip
          * files, 3 usable external space, 4 audio, 5 documents as the sum of .pdf, .doc, .xls and
-         * .txt sizes, 6 apps. Adding or reordering an entry needs the matching change in
-         * onPostExecute.
+         * .txt sizes, 6 apps, 7 total external space. Index 7 is read in the same pass as index 3
+         * so that Other is worked out against the capacity the free space belongs to, and so that
+         * no filesystem call is left for the main thread. Adding or reordering an entry needs the
+         * matching change in onPostExecute.
          */
         @Override
         protected Long[] doInBackground(Void... params) {
@@ -123,79 +127,47 @@
                     Environment.getExternalStorageDirectory().getUsableSpace(),
                     AudioData.getAllAudioSize(context),
                     (FileHelper.getFilesSize(context,".pdf") + FileHelper.getFilesSize(context,".doc") + FileHelper.getFilesSize(context,".xls") + FileHelper.getFilesSize(context,".txt"))
-            ,AppsData.getAllAppSize(context)};
+            ,AppsData.getAllAppSize(context)
+            ,Environment.getExternalStorageDirectory().getTotalSpace()};
         }
 
         @Override
         protected void onPostExecute(Long[] result) {
 
+            // Sum of the seven measured slices, including the available space at index 3.
+            long allItems = result[0] + result[1] + result[2] + result[3] + result[4] + result[5] + result[6];
+
+            // Whatever the categories and the free space do not account for. If they already reach
+            // or pass the capacity read at index 7, nothing is left over and Other stays at zero
+            // instead of turning the overshoot into a slice of its own.
+            long other = Math.max(0L, result[7] - allItems);
+
+            // The chart sizes every slice against the sum of all slices, so shares are taken
+            // against the same sum; it equals the capacity whenever the categories fit inside it.
+            long chartTotal = allItems + other;
+
             // One slice is added per category, in the same order as the labels, so the chart and
-            // the text show the same values.
+            // the text show the same values and the same shares.
             AnimatedPieViewConfig config = new AnimatedPieViewConfig();
 
-            tvImages.setText("Images: ");
-            tvImages.append(Tools.converBytsToMG(result[0]));
-
-            SimplePieInfo pieInfo1 = new SimplePieInfo(result[0], Color.parseColor("#FFFF4444"));
-            pieInfo1.setDesc("Images");
-            config.addData(pieInfo1);
-
-            tvVideos.setText("Videos: ");
-            tvVideos.append(Tools.converBytsToMG(result[1]));
-
-            SimplePieInfo pieInfo2 = new SimplePieInfo(result[1], Color.parseColor("#FF99CC00"));
-            pieInfo2.setDesc("Videos");
-            config.addData(pieInfo2);
-
-            tvArchives.setText("Archive: ");
-            tvArchives.append(Tools.converBytsToMG(result[2]));
-
-            SimplePieInfo pieInfo3 = new SimplePieInfo(result[2], Color.parseColor("#FFFFD72D"));
-            pieInfo3.setDesc("Archives");
-            config.addData(pieInfo3);
-
-            tvAvailable.setText("Available: ");
-            tvAvailable.append(Tools.converBytsToMG(result[3]));
-
-            SimplePieInfo pieInfo4 = new SimplePieInfo(result[3], Color.parseColor("#FFAA66CC"));
-            pieInfo4.setDesc("Available");
-            config.addData(pieInfo4);
-
-            tvAudio.setText("Audio: ");
-            tvAudio.append(Tools.converBytsToMG(result[4]));
-
-            SimplePieInfo pieInfo5 = new SimplePieInfo(result[4], Color.parseColor("#FF005099"));
-            pieInfo5.setDesc("Audio");
-            config.addData(pieInfo5);
-
-            tvDocuments.setText("Documents: ");
-            tvDocuments.append(Tools.converBytsToMG(result[5]));
-
-            SimplePieInfo pieInfo6 = new SimplePieInfo(result[5], Color.parseColor("#B81365"));
-            pieInfo6.setDesc("Documents");
-            config.addData(pieInfo6);
-
-            tvApps.setText("Apps: ");
-            tvApps.append(Tools.converBytsToMG(result[6]));
-
-            SimplePieInfo pieInfo7 = new SimplePieInfo(result[6], Color.parseColor("#803b5999"));
-            pieInfo7.setDesc("Apps");
-            config.addData(pieInfo7);
-
-            // Sum of every slice so far, including the available space at index 3.
-            Long allItems = result[0]+result[1]+result[2]+result[3]+result[4]+result[5]+result[6];
-
-            // Difference against total capacity. For example, with 10 GB across the categories
-            // plus 20 GB available on a 64 GB volume, allItems is 30 GB and other is -34 GB, which
-            // Math.abs below turns into a 34 GB slice and label.
-            Long other = (allItems - Environment.getExternalStorageDirectory().getTotalSpace());
-
-            tvOther.setText("Other: ");
-            tvOther.append(Tools.converBytsToMG(Math.abs(other)));
-
-            SimplePieInfo pieInfo8 = new SimplePieInfo(Math.abs(other), Color.parseColor("#F517E7"));
-            pieInfo8.setDesc("Other");
-            config.addData(pieInfo8);
+            addCategory(config, tvImages, "Images: ", "Images", result[0], chartTotal, "#FFFF4444");
+
+            addCategory(config, tvVideos, "Videos: ", "Videos", result[1], chartTotal, "#FF99CC00");
+
+            addCategory(config, tvArchives, "Archive: ", "Archives", result[2], chartTotal, "#FFFFD72D");
+
+            addCategory(config, tvAvailable, "Available: ", "Available", result[3], chartTotal, "#FFAA66CC");
+
+            addCategory(config, tvAudio, "Audio: ", "Audio", result[4], chartTotal, "#FF005099");
+
+            addCategory(config, tvDocuments, "Documents: ", "Documents", result[5], chartTotal, "#B81365");
+
+            addCategory(config, tvApps, "Apps: ", "Apps", result[6], chartTotal, "#803b5999");
+
+            // For example, with 10 GB across the categories plus 20 GB available on a 64 GB volume,
+            // Other is 34 GB and every share is taken against 64 GB. With 50 GB plus 20 GB on the
+            // same volume, Other is zero and the shares are taken against the 70 GB the chart draws.
+            addCategory(config, tvOther, "Other: ", "Other", other, chartTotal, "#F517E7");
 
             // drawText shows the slice descriptions on the chart, and canTouch(false) turns off
             // touch on the slices.
@@ -211,5 +183,30 @@
 
             super.onPostExecute(result);
         }
+
+        /**
+         * Fills one label as the label text, the converted size and the share in brackets, and adds
+         * the matching slice to the chart with the given description and colour.
+         */
+        private void addCategory(AnimatedPieViewConfig config, AppCompatTextView textView, String label,
+                                 String desc, long bytes, long chartTotal, String color) {
+            textView.setText(label);
+            textView.append(Tools.converBytsToMG(bytes));
+            textView.append(formatShare(bytes, chartTotal));
+
+            SimplePieInfo pieInfo = new SimplePieInfo(bytes, Color.parseColor(color));
+            pieInfo.setDesc(desc);
+            config.addData(pieInfo);
+        }
+
+        /**
+         * Share of bytes in chartTotal as " (x.x%)" with one decimal in the device locale, for
+         * example " (12.5%)" for 8 GB of 64 GB. An empty chart gives " (0.0%)" rather than
+         * dividing by zero.
+         */
+        private String formatShare(long bytes, long chartTotal) {
+            double percent = chartTotal > 0 ? bytes * 100.0 / chartTotal : 0.0;
+            return String.format(Locale.getDefault(), " (%.1f%%)", percent);
+        }
     }
 }
